TransferText.renderItem opens each of its nested layouts with the same long run of composer calls, written out in full every time. The copies already differ in small ways, the few lines that describe the actual layout are hard to find among them, and any correction to how a node is opened has to be repeated in every copy. We want that procedure to exist once, so that renderItem reads as the layout it describes. Nodes, their order, keys, modifiers and policies must come out exactly as today, and callers must notice nothing.

The method builds its row out of nested layout nodes: an outer row, an inner column, a header row, a column for the title parts, an amount row, a footer row and, when there is a remaining value, one more row inside the footer. Each of them is opened by the same procedure. It takes the composite key hash, the current composition locals and the materialized modifier, calls startNode, either creates or reuses the node, and then applies policy, locals, key hash and modifier through NodeEmit.

That procedure is written out seven times. A typical copy takes thirteen lines, and only two things in it vary: the measure policy and the modifier. Everything else is the same text with a different prefix on the local names, such as rowKey, columnKey and headerKey. The interesting lines, such as a weight of 1.35F on the amount row or a spacing of 8.0F in the footer, sit between these blocks and are easy to miss.

The copies have also started to drift. The outer row and the amount row call ComposeUiNode.Companion.getClass() before startNode, and the other five do not. The outer row stores getInserting() in a local called inserting, while the rest test it directly. None of this changes the output, but a reader has to compare the blocks to find that out. A comment in the first block even says that the same branch repeats for every nested node below, which is a fair summary of the problem.

The larger risk is a slip in the names. Every block uses its own key, locals, policy and materialized modifier, and these have the same types from block to block. If someone copies a block for a new row and leaves headerMaterialized where footerMaterialized belongs, it compiles and quietly gives a node the wrong modifier. With one procedure that receives its policy and modifier as parameters, that particular mistake has nowhere to live.

So I put the procedure into one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. Each of the seven places becomes a single call next to the lines that build its policy and modifier. It is private because nothing outside this class needs it, and the signature of renderItem does not move.

Order is what I have to be careful about, since a composer is sensitive to the sequence of calls made on it. Today each policy is computed first, often by a call that itself receives the composer, and only then are the key hash and the locals read. Java evaluates arguments before it enters a method, and the policies stay in locals ahead of the call anyway, so that sequence holds. Inside openNode I keep the order of key hash, locals, materializeModifier and startNode, then the create or reuse branch, then policy, locals, key hash and modifier.

I considered going further and having the shared method also take the children as a lambda and close the node itself. That would pair every opening with its endNode, which is attractive. But the children use locals of renderItem that are probably reassigned while defaults are resolved, so they could not be captured without extra copies. It would also restructure the whole body for a gain that is mostly cosmetic. Leaving endNode with the caller keeps the change small, and the comment on openNode says so.

Another possibility is to keep the four setter locals and nodeFactory in renderItem and pass them in. That would give a method with eight parameters, five of them identical at every call, which only moves the noise. Instead openNode fetches the setters and the constructor from ComposeUiNode.Companion itself. The cost is a handful of getter calls per node instead of per row, and those getters are probably plain property reads. I could also put the method beside the helpers in NodeEmit, but that class probably serves other screens, and I would rather not widen it for the sake of one caller.

Moving the setters has one small side effect that I accept. At present they are fetched on the first lines of renderItem, even before the null checks on subtitle and function. Afterwards they are fetched only when a node is really opened. A null subtitle still fails before any group is opened, as the comment there says, because nothing that I move opens one. The centerVertically local stays where it is, since several policies use it.

The explicit Companion.getClass() calls go away. Their only effect is to fail if Companion is null, and openNode calls getters on Companion before startNode, so it would fail at that same stage anyway. I keep the raw Function2 and Function0 types for the locals inside openNode, so the NodeEmit calls and createNode see the same argument types as before and the existing imports remain in use.

Take a call with remaining set to null and defaults of 192, which is what TransactionRow passes. Under the present lines the first composition runs through six written-out blocks: row, column, header, parts, amount and footer. The remainingValue != null test after the footer is false, so the seventh is not reached. Under the new lines the same composition makes six openNode calls with rowPolicy, columnPolicy, headerPolicy, partsPolicy, amountPolicy and footerPolicy in that order. On insertion that means six createNode calls both ways, and when the nodes are reused it means six useNode calls both ways.

Now take a remaining value of 1200000. The test is true, and a seventh node opens with the modifier from row.weight(base, 1.0F, true) and a spacing of 4.0F, before and after. For the key, suppose getCompositeKeyHashCode returns 4294967301 at that point. Long.hashCode folds it to 4, and 4 is what setKeyHash receives in both versions, because the reading still happens after the policy is computed and before startNode.

A test should pin the sequence rather than the look. With a composer that records its calls, I would check that each opening yields startNode, then createNode or useNode, then the four values in the order policy, locals, key hash, modifier. I would run it once with a null remaining value and expect six openings, and once with a non-null one and expect seven, with as many endNode calls as startNode calls each time. Running both cases for insertion and for reuse covers the only branch in openNode.

Two comments need care. The remark about first insertion and reuse moves into openNode, where it describes the one remaining branch, and its closing sentence about repetition goes because it would be false. The descriptions of the individual layouts, such as the one on the header row with its two weighted children, stay beside the modifiers and policies they explain. After this, adding another nested row to the item means choosing a modifier and a policy, calling openNode, and closing the node.

@@ -44,6 +44,35 @@
     public static final Regex pattern = new Regex("^(انتقال بین دو (?:بانک|حساب))\\s*[-–—]\\s*(\\S[^\\r\\n]*)$");
 
     /**
+     * Opens one layout node and applies the four values every node here needs: measure policy,
+     * composition locals, key hash and modifier. The caller emits the children next and closes the
+     * node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Key hash, locals and modifier are taken before startNode, at the enclosing position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On first insertion a node is built from the shared factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(setMeasurePolicy, composer, policy);
+        NodeEmit.set(setLocals, composer, locals);
+        NodeEmit.setKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeEmit.set(setModifier, composer, materialized);
+    }
+
+    /**
      * The defaults bits 0x40, 0x80, 0x100 and 0x200 select defaults for remaining, remainingColor,
      * suspendBlock and belowContent. changed carries the caller's flags, and bit 0 of changed
      * forces execution.
@@ -51,10 +80,6 @@
     public static final void renderItem(String title, String subtitle, long amount, Function1 function, long amountColor,
                                         String caption, Long remaining, long remainingColor, Function2 suspendBlock, Function2 belowContent,
                                         Composer composer, int changed, int defaults) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // getClass() throws NullPointerException immediately if subtitle or function is null,
         // before any group is opened.
@@ -175,24 +200,7 @@
             Modifier rowModifier = LayoutMods.padding(SizeKt.fillMaxWidth(base, 1.0F), 12.0F, 8.0F,
                     trailing == null ? 12.0F : 0.0F, 8.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a node is built from the shared factory; on recomposition the
-            // existing node is reused. The same branch repeats for every nested node below.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(setMeasurePolicy, composer, rowPolicy);
-            NodeEmit.set(setLocals, composer, rowLocals);
-            NodeEmit.setKeyHash(rowKey, composer, setKeyHash, composer);
-            NodeEmit.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             RowScope row = RowScopeInstance.INSTANCE;
             // Inner column: weight 1 with fill in the outer row, stacking a header row and a
             // footer row 4 apart and centered horizontally.
@@ -200,52 +208,16 @@
             Arrangement.HorizontalOrVertical columnSpacing = LayoutMods.spacedBy(4.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, centerHorizontally, composer, 0);
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(setMeasurePolicy, composer, columnPolicy);
-            NodeEmit.set(setLocals, composer, columnLocals);
-            NodeEmit.setKeyHash(columnKey, composer, setKeyHash, composer);
-            NodeEmit.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = SizeKt.fillMaxWidth(base, 1.0F);
             // Header row: full width, children 8 apart and centered vertically. Its two children
             // are the title parts (weight 1) and the amount group (weight 1.35).
             MeasurePolicy headerPolicy = NodeEmit.measurePolicy(LayoutMods.spacedBy(8.0F),
                     centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(setMeasurePolicy, composer, headerPolicy);
-            NodeEmit.set(setLocals, composer, headerLocals);
-            NodeEmit.setKeyHash(headerKey, composer, setKeyHash, composer);
-            NodeEmit.set(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             Modifier partsModifier = row.weight(base, 1.0F, true);
             MeasurePolicy partsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 0);
-            int partsKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap partsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier partsMaterialized = ComposedModifierKt.materializeModifier(composer, partsModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(setMeasurePolicy, composer, partsPolicy);
-            NodeEmit.set(setLocals, composer, partsLocals);
-            NodeEmit.setKeyHash(partsKey, composer, setKeyHash, composer);
-            NodeEmit.set(setModifier, composer, partsMaterialized);
+            openNode(composer, partsPolicy, partsModifier);
             // The loop emits one ComposeWidgets.Button per part, using the bodyMedium style and
             // onSurface color, inside its own replace group. The count argument is 1 when the
             // title split into two parts and 2 when it did not.
@@ -264,20 +236,7 @@
             Modifier amountModifier = row.weight(base, 1.35F, true);
             MeasurePolicy amountPolicy = NodeEmit.measurePolicy(LayoutMods.spacedBy(4.0F, Alignment.Companion.getEnd()),
                     centerVertically, composer, 48);
-            int amountKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap amountLocals = composer.getCurrentCompositionLocalMap();
-            Modifier amountMaterialized = ComposedModifierKt.materializeModifier(composer, amountModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(setMeasurePolicy, composer, amountPolicy);
-            NodeEmit.set(setLocals, composer, amountLocals);
-            NodeEmit.setKeyHash(amountKey, composer, setKeyHash, composer);
-            NodeEmit.set(setModifier, composer, amountMaterialized);
+            openNode(composer, amountPolicy, amountModifier);
             Modifier amountTextModifier = row.weight(base, 1.0F, false);
             TextStyle amountStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             // dirty >> 6 moves the amount slot (bits 7-9) to bits 1-3. Together with dirty << 3
@@ -299,19 +258,7 @@
             Modifier footerModifier = SizeKt.fillMaxWidth(base, 1.0F);
             MeasurePolicy footerPolicy = NodeEmit.measurePolicy(LayoutMods.spacedBy(8.0F),
                     centerVertically, composer, 48);
-            int footerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(setMeasurePolicy, composer, footerPolicy);
-            NodeEmit.set(setLocals, composer, footerLocals);
-            NodeEmit.setKeyHash(footerKey, composer, setKeyHash, composer);
-            NodeEmit.set(setModifier, composer, footerMaterialized);
+            openNode(composer, footerPolicy, footerModifier);
             // Each branch uses its own replace-group key, so the slots of the two footer layouts
             // are kept apart.
             if (remainingValue != null) {
@@ -319,19 +266,7 @@
                 Modifier remainingModifier = row.weight(base, 1.0F, true);
                 MeasurePolicy remainingPolicy = NodeEmit.measurePolicy(
                         LayoutMods.spacedBy(4.0F), centerVertically, composer, 48);
-                int remainingKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap remainingLocals = composer.getCurrentCompositionLocalMap();
-                Modifier remainingMaterialized = ComposedModifierKt.materializeModifier(composer, remainingModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeEmit.set(setMeasurePolicy, composer, remainingPolicy);
-                NodeEmit.set(setLocals, composer, remainingLocals);
-                NodeEmit.setKeyHash(remainingKey, composer, setKeyHash, composer);
-                NodeEmit.set(setModifier, composer, remainingMaterialized);
+                openNode(composer, remainingPolicy, remainingModifier);
                 // With a non-blank subtitle, the remaining amount takes weight 1.4 without fill;
                 // with a blank one it takes weight 1 with fill. It uses a fixed prefix, labelSmall
                 // and remainingColor. Its flags move the remaining slot (bits 19-21) to bits 1-3
